On the map address page, the suggestions and the nearby addresses can belong to something the user has already moved on from. Every keystroke sends its own search, and whichever reply arrives last fills the list. A late address lookup can likewise replace the addresses of a newer map position, or the area the user has just picked.

Search should wait for a short pause in typing, and only the latest keyword, position and area choice should count. Changing the area should refresh open suggestions. Searches and lookups that fail should end in the empty state, and outdated failures should stay silent.

The text watcher calls searchSuggestions for every change that leaves text in the box, and its own comment says there is no debounce. Each call sends a request, and each reply with respcode 200 goes into the search panel. Nothing in the callback checks whether the box still holds the keyword that was asked for, so the order of arrival decides what the user sees.

The reverse-geocode side has the same weakness. queryAddress sends a request for any non-null target, and its reply replaces poiList wholesale. The comment there says the title tap always sees the latest centre's POIs, but that only holds while replies come back in the order they were sent. If the first of two lookups answers last, the older centre wins. A tap on the title would then pick an address from a place the map no longer points at.

Take someone typing "park" without pausing. Today that sends four requests, for "p", "pa", "par" and "park". If the reply for "pa" is the slowest, the list under "park" ends up holding suggestions for "pa". With a 300 ms delay that restarts on each edit, only "park" is sent.

A delay alone is not enough, because a user can pause and then go on. Suppose they type "pa", wait, and then type "rk". Starting from zero, the search for "pa" carries number 2, and the two further letters raise searchSequence to 4. When the "pa" reply arrives, 2 no longer equals 4 and it is ignored, whether or not "park" has been sent yet. That is why the number goes up when a search is scheduled and not when the request leaves: the old reply becomes invalid the moment the text changes.

I use a Handler on the main looper with one reusable Runnable that reads the box when it fires. Passing the keyword through a new Runnable for each edit would work too, but then I would have to hold on to the pending one to remove it. Comparing the keyword in the callback with the box is also tempting, yet it misses the case where the text is the same and the area has changed. Cancelling the HTTP call would be another route, but I have no cancel operation to rely on in the way requests are made here, so a counter is the smaller step.

For lookups, one counter is not sufficient, because a reply does two jobs: it may replace currentArea, and it fills the POI panel. A forced lookup, where isForceSelectTown is true, exists to change the area. If it were dropped whole as soon as another lookup starts, the area change would be lost, since the later lookup may well not be forced. So addressSequence guards the POIs and areaSequence guards the area.

areaSequence goes up when the user picks an area and when a forced lookup starts. Say it stands at 0, a forced lookup raises it to 1, and the user then picks an area in the dialog, which raises it to 2. Today the late forced reply passes the condition through isForceSelectTown and writes its own id and name into the area just picked. With the new check, 1 differs from 2 and the pick stays. If the map merely moves in between, areaSequence is still 1, so the forced reply updates the area while its POIs are skipped.

The camera listener matters as well. onCameraChange only hides the card, so a reply that lands in the middle of a drag shows it again, and if the finger rests there the old address can be tapped. Raising addressSequence on every camera change closes that gap. It relies on the SDK reporting the end of the move and on that report starting a fresh lookup. I believe both hold, but the second should be checked, because otherwise the panel would keep loading.

At the start of a lookup I clear poiList, hide the card and put poiLoading into its loading state, so the previous centre's addresses are not on offer while the new ones are fetched. Clearing the list and hiding the card together means the title can never be visible while a tap on it does nothing. In the search panel, scheduling a search shows the loading state at once, which keeps an earlier keyword's suggestions from sitting under a new text.

Once loading is shown on every request, each ending has to leave that state. At present a failed request only shows a toast, and a respcode other than 200 changes nothing in either panel. Both now end in showEmpty(12), which these panels already use when there are no results, and the failure toast keeps its text. A failure that has been overtaken is silent, because the newer request reports its own outcome.

Suggestions are scoped to the current area, so an area change while a keyword is in the box makes the open list wrong even though the text has not moved. refreshSearch covers this: it schedules a search only if the box has text. It is called after a pick and after a lookup has rewritten the area. The delayed run reads currentArea when it fires, so the request goes out with the new area.

The delayed search brings a lifetime question. It may fire up to 300 ms after the page has closed or been recreated, so the Runnable checks isFinishing and isDestroyed before sending anything. Emptying the box goes through cancelSearch, which removes the waiting run and also raises the number, so a reply to an earlier keyword cannot touch the hidden panel. All three counters are plain ints. The callbacks already change views directly, so they probably run on the main thread, where the watcher and the camera listener run too.

Other screens should notice nothing. The page is still opened by an ordinary Intent, and a selection still carries the "MapCenterActivity" tag that MerchantCenterActivity checks for. The request parameters are the same as before; there are just fewer search requests.

Tests should hold replies back and release them in a chosen order. One should show that quick typing sends a single request and that an overtaken reply leaves the list alone. Another should release two lookups in reverse and expect the second centre's POIs. A third should pick an area while a forced lookup is pending and expect the pick to survive, with its companion checking that a plain map move does not cost the forced lookup its area. The last should cover a failed request and a respcode other than 200 in both panels, expecting the empty state and not endless loading.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -151,6 +153,10 @@
             // selects index 2; an empty or null list leaves the current area and label unchanged.
             if(areas != null && areas.size() > 0){
                 currentArea = areas.get(areas.size() -1);
+                // The user's pick outranks every reverse-geocode that is already on its way, and
+                // open suggestions have to be fetched again for the new area.
+                areaSequence++;
+                refreshSearch();
                 if(currentArea.getShortName() != null && !"".equals(currentArea.getShortName())){
                     areaNameView.setText(currentArea.getShortName());
                 }else{
@@ -183,9 +189,47 @@
 
     /**
      * POIs from the most recent reverse-geocode, with region prefixes stripped; element 0 is what
-     * the address title shows and what a tap on the title posts.
+     * the address title shows and what a tap on the title posts. It is null from the start of a
+     * lookup until its POIs arrive, and stays null when the lookup fails.
      */
     private List<MapSuggestionBean> poiList;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed keyword search on the main thread, with the text the box holds by then.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed or recreated during the delay.
+            if(!isFinishing() && !isDestroyed()){
+                searchSuggestions(searchInput.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Number of the latest keyword search. It goes up with every edit of the search box and every
+     * area change, and a reply carrying an older number is dropped.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Number of the latest map position. It goes up with every lookup and every camera change, and
+     * only a reply carrying the current number may fill the POI panel.
+     */
+    private int addressSequence = 0;
+
+    /**
+     * Number of the latest area choice. It goes up when the user picks an area and when a lookup
+     * is forced to replace the area; a reply carrying an older number leaves currentArea alone.
+     */
+    private int areaSequence = 0;
 
     //UI组件
     private LoadingLayout mainLoading;
@@ -312,6 +356,9 @@
                 // The address card is hidden while the map moves and is shown again only when
                 // queryAddress gets a non-empty POI list for the new centre.
                 bottomCard.setVisibility(View.GONE);
+                // POIs still on their way must not bring the card back in the middle of a move;
+                // the lookup at the end of the move fetches them for the final centre.
+                addressSequence++;
             }
 
             @Override
@@ -371,14 +418,15 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 // An empty box hides the clear button and brings back the POI panel; any other
-                // text shows the search panel and sends one request per edit, with no debounce.
+                // text shows the search panel and sends one request once typing pauses.
                 if(TextUtils.isEmpty(keyword)){
                     clearButton.setVisibility(View.GONE);
+                    cancelSearch();
                     showSearchResults(false);
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
                     showSearchResults(true);
-                    searchSuggestions(keyword);
+                    scheduleSearch();
                 }
             }
         });
@@ -448,17 +496,26 @@
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("json", JSON.toJSONString(queryBean));
+        // The number was given out when this search was scheduled.
+        final int sequence = searchSequence;
         ApiClient.request(this, ApiClient.mapUri, params, ApiUrls.mapSearchKey, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
+                if(sequence != searchSequence){
+                    return;
+                }
+                searchLoading.showEmpty(12);
                 ToastHelper.getInstance(MapCenterActivity.this).showToast("服务错误,请稍后重试");
             }
 
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
                 HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
-                // Only respcode 200 updates the list; other codes leave the search panel in
-                // whatever state it had.
+                // The keyword or the area has changed since this request was sent.
+                if(sequence != searchSequence){
+                    return;
+                }
+                // Only respcode 200 updates the list; any other code shows the empty state.
                 if(httpResultModel != null && httpResultModel.getRespcode() == 200){
                     List<MapSuggestionBean> searchList = JSON.parseObject(httpResultModel.getJson(),new TypeReference<List<MapSuggestionBean>>(){});
                     if(searchList != null && searchList.size() >0){
@@ -479,10 +536,40 @@
                         // LoadingLayout unchanged.
                         searchLoading.showEmpty(12);
                     }
+                }else{
+                    searchLoading.showEmpty(12);
                 }
             }
         });
     }
+
+    /**
+     * Starts the typing delay afresh. The panel shows its loading state straight away, so
+     * suggestions for an earlier keyword or area are never left under the new one.
+     */
+    private void scheduleSearch(){
+        cancelSearch();
+        searchLoading.showLoading();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Gives up the waiting search, if any, and makes replies to earlier searches outdated.
+     */
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+    }
+
+    /**
+     * Repeats the search after an area change; does nothing while the search box is empty.
+     */
+    private void refreshSearch(){
+        if(!TextUtils.isEmpty(searchInput.getText())){
+            scheduleSearch();
+        }
+    }
+
     /**
      * 地址搜索面板
      * @param show 是否展示
@@ -509,6 +596,17 @@
         // whatever value the caller set before.
         bounceEnabled = target != null;
         if(target != null){
+            // POIs and area are numbered apart: a newer lookup outdates the POIs of this one, but
+            // only a newer area choice outdates its area.
+            final int sequence = ++addressSequence;
+            if(isForceSelectTown){
+                areaSequence++;
+            }
+            final int areaChoice = areaSequence;
+            // The addresses of the previous centre are no longer on offer.
+            poiList = null;
+            bottomCard.setVisibility(View.GONE);
+            poiLoading.showLoading();
             HashMap<String,String> params = new HashMap<>();
             // The coordinate is sent as a JSON Location under "location", latitude first, matching
             // the constructor order used here.
@@ -516,6 +614,10 @@
             ApiClient.request(this, ApiClient.mapUri, params, ApiUrls.mapSearchLocationAdress, new HttpCallback() {
                 @Override
                 public void onFailure(HttpEntity httpEntity) throws IOException {
+                    if(sequence != addressSequence){
+                        return;
+                    }
+                    poiLoading.showEmpty(12);
                     ToastHelper.getInstance(MapCenterActivity.this).showToast("服务错误,请稍后重试");
                 }
 
@@ -527,8 +629,10 @@
                         if(mapAddressInfo != null){
                             // The area is replaced only when it is missing, has no id (as in the
                             // blank AreaBean from initView), or the caller forces it. Town-level
-                            // data wins over the district-level ad_info.
-                            if(currentArea == null || currentArea.getAreaId() == null || isForceSelectTown){
+                            // data wins over the district-level ad_info. A reply older than the
+                            // latest area choice never replaces it.
+                            if(areaChoice == areaSequence
+                                    && (currentArea == null || currentArea.getAreaId() == null || isForceSelectTown)){
                                 if(currentArea == null){
                                     currentArea = new AreaBean();
                                 }
@@ -561,9 +665,15 @@
                                     currentArea.setLat(ad_info.getLocation().getLat() + "");
                                     currentArea.setLng(ad_info.getLocation().getLng() + "");
                                 }
+                                // Open suggestions were fetched for the area as it was before.
+                                refreshSearch();
                             }
-                            // poiList is replaced wholesale on each response, so the title-tap
-                            // handler always sees the latest centre's POIs.
+                            // The map has moved on, so these POIs belong to an earlier centre.
+                            if(sequence != addressSequence){
+                                return;
+                            }
+                            // poiList is replaced wholesale by the latest lookup only, so the
+                            // title-tap handler never sees the POIs of an earlier centre.
                             poiList = mapAddressInfo.getPois();
                             if(poiList != null && poiList.size() >0){
                                 for(int i=0;i<poiList.size();i++){
@@ -602,11 +712,14 @@
                             }else{
                                 poiLoading.showEmpty(12);
                             }
-                        }else{
+                        }else if(sequence == addressSequence){
                             // A null MapAddressInfo gets the same empty state as an empty POI
-                            // list; a non-200 respcode changes nothing.
+                            // list.
                             poiLoading.showEmpty(12);
                         }
+                    }else if(sequence == addressSequence){
+                        // A non-200 respcode ends the loading state in the same way.
+                        poiLoading.showEmpty(12);
                     }
                 }
             });
